When the generated parser hits a syntax error it only reports the offending lexeme, for example "syntax error at '*'", or "syntax error at end of input". It never says what would have been accepted there, although the action row of the current state already holds exactly that information. For a grammar user this makes errors hard to act on. A parser should be able to receive display names for the token codes. When it has them, the error message should also list the tokens that were expected. Parsers built without names must keep reporting exactly what they report today.

The parse loop looks up the lookahead code in the action row of the state on top of the stack. `find` walks the key/value pairs up to the -1 marker. A miss falls back to the last entry of the row. If the action's top two bits are zero, so that it is ERROR, the `default` branch runs. That branch reports one of two fixed texts, "syntax error at end of input" when the code is 0 or "syntax error at '" plus the lexeme plus "'" otherwise, and then returns null. At that moment `row` is still in scope and holds every key that would have led to a shift, reduce or accept. The information for a better message is already on hand, so the parser can say what it expected without any new tables.

What is missing is a way to turn a token code into something a person can read. The runtime only knows codes. The node prototypes are indexed by code minus 2 and are used only for their classes, and many tokens, punctuation in particular, probably have no leaf prototype at all. Guessing names from prototype class names would therefore be unreliable. I think the clean approach is to let the parser receive an array of display names indexed by token code, with slot 0 for end of input, and to use them only when they are present.

That is also why this is an option rather than a change to the message. Generated parsers such as `PGenParser` call the existing six-argument constructor today. Tests probably check the printed error text for inputs like "1+*2". I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor, passing null for the names. With null names the message is character for character what it is now. Only a parser built with names gets the extra list. The generator can start passing names later without anything else in the runtime having to change.

The new constructor stores the array as given, just as the other tables are stored without copying. A new private final field documents that it is indexed by code and that null means no list. I also amend the header comment, the class comment and the javadoc of `parse`, so that the documented error behaviour matches the new one.

For computing the expected set I add a static helper next to `find`. It walks the same pair layout and collects each key whose value has a kind other than ERROR. The row values are shorts and widen with sign extension, but masking with 0xC000 keeps exactly bits 14 and 15. That check is correct without the 0xFFFF mask the main loop uses. The collected codes are sorted, so the order of the message depends on the codes and not on the generator's row layout.

One edge case needs care: the fallback. An error can be reached in two ways. The lookahead may miss and the fallback may be ERROR, which is the usual shape, and then the explicit non-error keys are exactly the acceptable tokens. Or the lookahead may hit an explicit ERROR entry while the fallback is a reduce or shift. In that second shape every unlisted token would have been accepted. A list of the explicit keys would then be plainly wrong, and "anything except X" is not something the parser can phrase. So when the fallback kind is not ERROR, the helper returns an empty list, and the message stays as it is today.

Default reductions deserve a remark. When a state's fallback is a reduce, the parser reduces on an unexpected lookahead and detects the error only in a later state. The expected set is then the one of the state where the error surfaced. That set is somewhat narrower than the full set of tokens that would have been valid before the reductions. This is the usual behaviour of LALR parsers with default reductions, and I accept it rather than simulating reductions backwards.

Weak parents need nothing extra. A token without its own entry may be matched through `lexer.getWeakParent`, and the row key is then the parent's code. The expected list consequently names the parent, which is what the row really accepts. If the lookahead was replaced by its parent and the parent's entry is ERROR, the error path sees the same row and lists the same keys.

Turning codes into text goes through a small private helper. It reads `tokenNames[code]` when the code is within the array and the entry is non-null. Otherwise it falls back to "#" followed by the code, so a partially filled table still yields a usable message instead of "null" or an exception. Negative keys cannot occur in an action row before the -1 marker. Even so, the bounds check covers them at no cost.

The message is the old text plus a suffix. With one expected token the suffix is ", expected " and the name. With several, the names are joined by ", " and the last one is joined by " or ". If the list is empty, because no names were given or because of the fallback case above, the suffix is the empty string. I build the suffix in a separate private method that receives `row`, so the `default` branch stays short and the existing ternary for the two base texts keeps its meaning.

An example makes this concrete. Take an action row whose pairs are key 3 mapped to a shift to state 7 and key 7 mapped to a reduce by production 2, followed by -1 and a fallback of 0. Suppose the lookahead has code 5 and the lexeme "*". `find` returns -1, the fallback 0 is ERROR, and today the reporter receives "syntax error at '*'". Without names the new code sends exactly that string. With names whose slot 3 is "NUMBER" and whose slot 7 is "'('", it sends "syntax error at '*', expected NUMBER or '('". With only slot 3 filled, it sends "syntax error at '*', expected NUMBER or #7".

A second example covers the other shape. The row maps key 4 to an explicit 0 and has a fallback that reduces. A lookahead of code 4 errors, and the helper sees a non-error fallback. The message therefore stays "syntax error at '...'", even when names are present. At end of input with code 0 the base text is "syntax error at end of input", and the suffix follows the same rules.

Nothing else in the loop changes. Shifts, reductions, the stack growth and the accept path are untouched. The new work runs only on the error path, which is taken at most once per parse, so it costs nothing on valid input. The constants SHIFT, REDUCE, ACCEPT and ERROR that the grammar classes and the generator rely on keep their values.

A test should pin down four things. A parser built with the old constructor still prints the unchanged message for "1+*2". A parser given names lists the expected tokens in ascending code order with the ", " and " or " joining. A missing or null name shows up as "#" and the code. A state whose fallback is not ERROR adds no list. The last case is easiest to check with a small hand-written row that is passed to a subclass, without generating a grammar.

@@ -4,6 +4,8 @@
  * the target state with a leaf or null, and a reduce pops the production's entries, builds or
  * passes on their children and pushes the goto target. Nodes are made by instantiating the class
  * of a prototype. Both table kinds use rows of key/value pairs ended by -1 and a fallback value.
+ * When display names for the token codes are given, a syntax error also lists the tokens that the
+ * failing state would have accepted.
  */
 package com.landavex.javapg.runtime.lalr;
 
@@ -21,7 +23,8 @@
 
 /**
  * Runs the LALR(1) tables of a generated parser and builds the tree. An action's top two bits
- * give its kind, the low 14 bits the target state or production.
+ * give its kind, the low 14 bits the target state or production. Optional token names, indexed by
+ * code, let syntax errors name the expected tokens.
  */
 public abstract class AbstractLALRParser
 {
@@ -45,9 +48,26 @@
      * Three entries per production: node index or -1 for none, goto row index, length.
      */
     private final short[] reductionTable;
+    /**
+     * Display names indexed by token code, slot 0 being end of input, or null to report syntax
+     * errors without a list of expected tokens.
+     */
+    private final String[] tokenNames;
 
     public AbstractLALRParser(Class<? extends ILexer> lexerClass, MessageReporter reporter, Node[] nodes,
                               short[][] stateActions, short[][] gotoTable, short[] reductionTable)
+    {
+        this(lexerClass, reporter, nodes, stateActions, gotoTable, reductionTable, null);
+    }
+
+    /**
+     * As above, with display names indexed by token code. A syntax error then also names the
+     * tokens the failing state would have accepted; a code without a name is shown as '#' and the
+     * code. With null names the messages are the plain ones.
+     */
+    public AbstractLALRParser(Class<? extends ILexer> lexerClass, MessageReporter reporter, Node[] nodes,
+                              short[][] stateActions, short[][] gotoTable, short[] reductionTable,
+                              String[] tokenNames)
     {
         this.lexerClass = lexerClass;
         this.reporter = reporter;
@@ -55,10 +75,12 @@
         this.stateActions = stateActions;
         this.gotoTable = gotoTable;
         this.reductionTable = reductionTable;
-    }
-
-    /**
-     * Parses the input and returns the root, or null after a reported syntax error.
+        this.tokenNames = tokenNames;
+    }
+
+    /**
+     * Parses the input and returns the root, or null after a reported syntax error. If token names
+     * were given, the error message ends with the tokens that were expected.
      */
     public Node parse(Reader in, String fileName) throws IOException
     {
@@ -159,8 +181,10 @@
                     return (Node)values[top];
 
                 default:
-                    reporter.error(lexer.getPosition(), code == 0 ? "syntax error at end of input"
-                        : "syntax error at '" + lexer.getLexeme() + "'");
+                    String message = code == 0 ? "syntax error at end of input"
+                        : "syntax error at '" + lexer.getLexeme() + "'";
+                    // Without token names, or when no list can be given, the suffix is empty.
+                    reporter.error(lexer.getPosition(), message + describeExpected(row));
                     return null;
             }
         }
@@ -181,6 +205,63 @@
         return -1;
     }
 
+    /**
+     * The token codes with an action other than ERROR in an action row, in ascending order. If the
+     * fallback is not ERROR, every unlisted token would be accepted, so the list is empty.
+     */
+    private static List<Integer> expectedCodes(short[] row)
+    {
+        List<Integer> codes = new ArrayList<Integer>();
+        // Masking a widened short with 0xC000 keeps exactly the two kind bits.
+        if((row[row.length - 1] & 0xC000) != ERROR)
+        {
+            return codes;
+        }
+        for(int i = 0; row[i] != -1; i += 2)
+        {
+            if((row[i + 1] & 0xC000) != ERROR)
+            {
+                codes.add((int)row[i]);
+            }
+        }
+        codes.sort(null);
+        return codes;
+    }
+
+    /**
+     * The suffix naming the expected tokens of an action row, such as ", expected NUMBER or '('",
+     * or an empty string without token names or expected codes.
+     */
+    private String describeExpected(short[] row)
+    {
+        if(tokenNames == null)
+        {
+            return "";
+        }
+        List<Integer> codes = expectedCodes(row);
+        if(codes.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(", expected ");
+        for(int i = 0; i < codes.size(); ++i)
+        {
+            if(i > 0)
+            {
+                text.append(i == codes.size() - 1 ? " or " : ", ");
+            }
+            text.append(tokenName(codes.get(i)));
+        }
+        return text.toString();
+    }
+
+    /** The display name of a token code, or '#' and the code if it has none. */
+    private String tokenName(int code)
+    {
+        String name = code >= 0 && code < tokenNames.length ? tokenNames[code] : null;
+        return name != null ? name : "#" + code;
+    }
+
     @SuppressWarnings("unchecked")
     private static void addValue(List<Node> children, Object value)
     {
